A run of the priority raise tells its caller nothing about how it went. The result is an empty string whether the context is gone, the call sign is not authenticated, the authentication lookup gave no answer, the user is still being queried, the priority is already high enough, or the modify request went out. Only the logs differ, and a lookup without an answer is even logged as "not authenticated". Callers should be able to learn, during and after a run, which of these happened, so they can retry or inform the user. The returned value, log texts and requests must stay as they are.

The weakness is in how this task ends. Every path through call() comes out as the same empty string, and the comment above the final return says openly that outcomes are seen only through logs and callbacks. A screen or service that submits this task cannot tell a user who needs to authenticate first from a user whose priority is already fine, unless somebody reads the log by hand.

One case is worse than merely silent. The local has_callSign starts as false and is set only when the cache holds the call sign or HamUtils3.queryAuthCallSign returns a bean. When that query returns null, the flag keeps its default, and the code goes into the same branch as a real rejection and logs 未认证. The code does know the difference at that moment, because it declines to cache a null result so that the next task asks again. That knowledge is then thrown away a few lines further on.

The obvious place to put an answer is the return value, but I leave it alone. call() is declared to return Object and gives an empty string today, and some caller may probably rely on that or pass it along. A return value also cannot carry the whole story: when userData is null, call() only registers a query and returns, and the real decision comes later, when the handler side calls raisePriority with the user it received. Whatever I return from call() is at best an interim answer on that route.

So the state belongs on the task object, with an optional listener for those who would rather be told than ask. An enum named Outcome lists the distinct ends plus two interim states, NOT_STARTED and QUERYING_USER. getOutcome() reads the latest one, and an OutcomeListener, if set, hears each one as it happens. This fits the class, which already exposes its inputs as public fields that are filled in before it runs, so the listener is one more field of that sort. Nobody has to set it, and a task without one only records its outcome.

To keep the unanswered lookup apart from a refusal, the authentication step needs three results where it has two now. I move it into its own method, queryAuthenticated, which returns a Boolean: true or false when the matter is settled, null when the query gave nothing. A second flag next to has_callSign would also work, but the block is already nested four deep, and two flags that must agree are easier to get wrong than one result. The cache rules move along untouched: a cached entry wins, a null entry in the map counts as false, a bean's verdict is stored, and a null bean is not.

Take a call sign such as BG1AAA that is not in the cache, with a query that returns null. Under the present lines has_callSign stays false, the warning is logged and the caller gets an empty string, exactly as if the status had been a rejection. Under the new lines queryAuthenticated returns null, the same warning is logged, the same empty string comes back, and the outcome is AUTH_UNKNOWN. If the query returns a bean whose status is anything other than auth_call_sign_pass, false goes into the cache and the outcome is NOT_AUTHENTICATED.

I keep the warning text even for the unanswered case, although it is not quite accurate there. Somebody may filter on it, and the point here is to give code a dependable signal rather than to reword the log. An empty call sign still counts as not authenticated, because there is nothing to look up and a retry with the same input cannot help.

The second example is the priority itself. With an authenticated call sign and a userData whose priority is 1, the present code sets it to 2 and calls IDT_UModify, and the caller sees nothing of it. The new code does the same and then records MODIFY_SENT. With a priority of 3 the existing check finds it greater than 1 and only logs. That branch now records ALREADY_ABOVE_NORMAL, and still no request goes out.

MODIFY_SENT is deliberately modest. It means that the request was handed to the proxy, not that the server agreed, and the comment on the constant says so. I report it after IDT_UModify returns, so an exception from that call does not leave a false success behind. Following the server's answer would mean changing how the registered dispatcher handles it, which is a separate job. One consequence deserves care: setUcPriority(2) changes the passed object before the answer arrives, so a second run on that same object reports ALREADY_ABOVE_NORMAL even if the server refused the first request.

The order matters most around the query. Adding authRequest to the registry is what starts it, and the answer may well be handled on another thread. If I recorded QUERYING_USER after that call, a quick answer could reach raisePriority first and have its final outcome overwritten by the interim one. So the interim outcome is reported before the callback is registered. The field is volatile for the same reason: the thread that runs call(), the one that handles the answer and the one that asks can all be different.

There is one more silent exit, the null check at the top of raisePriority. ActivityMessageHandler passes userData.getUserData() straight into this method, so a null there would leave a task sitting at QUERYING_USER with nothing more to come. It now reports NO_USER_DATA before returning. The handler also has a message for a query that succeeds but whose answer cannot be converted. If it does not call raisePriority on that path, the task stays at QUERYING_USER, so a caller that waits should probably have its own time limit. I would still check that handler before anyone builds on the interim state.

The listener runs on whichever thread reaches the step, and its comment says so. Posting to the main thread from here would force a choice on callers that only want to update a record. It also runs inline, ahead of the registration in the query case, so it ought to be short and must not throw. The missing context gets an else branch of its own that reports NO_CONTEXT, where today the method simply falls through.

Existing users are unaffected in source terms. ActivityMessageHandler still finds authRequest, userName and raisePriority with the same signature, and CallbackDispatcher still finds getContext. No request, log line or cached value changes. The comment on the final return has to change, because it would no longer be true that only logs and callbacks reveal the outcome, and the header gains a mention of the new way to ask.

A test should pin down the three authentication results first: an unanswered query gives AUTH_UNKNOWN and leaves the cache without an entry, a rejection gives NOT_AUTHENTICATED and caches false, and an empty call sign gives NOT_AUTHENTICATED without a query. Next come priorities 1 and 2, the two sides of the comparison, expecting MODIFY_SENT and ALREADY_ABOVE_NORMAL. For the asynchronous route I would record what the listener hears and expect QUERYING_USER before the final outcome, even when the registry answers at once. Each of these runs should also assert that call() still returns an empty string.

@@ -4,7 +4,8 @@
  * only on a cache miss. Without authentication it logs and stops. With authentication it either
  * uses the given userData directly or registers a UserQueryCallback whose results go to a Handler.
  * raisePriority() logs the user's fields and, if needed, registers the dispatcher callback and
- * sends IDT_UModify with the raised priority. call() always returns an empty string.
+ * sends IDT_UModify with the raised priority. call() always returns an empty string; getOutcome()
+ * and an optional OutcomeListener tell how far the task got.
  */
 package app.ham.task;
 
@@ -34,6 +35,35 @@
  * 呼号已认证，且用户优先级不高于普通用户(1)时，提升到 2
  */
 public final class UserPriorityTask implements Callable {
+    /**
+     * Where the task stands. NOT_STARTED and QUERYING_USER are interim; the others end a run.
+     */
+    public enum Outcome {
+        NOT_STARTED,
+        NO_CONTEXT,
+        NOT_AUTHENTICATED,
+        // 认证查询没有返回结果，稍后重试可能成功
+        AUTH_UNKNOWN,
+        QUERYING_USER,
+        NO_USER_DATA,
+        ALREADY_ABOVE_NORMAL,
+        // 修改请求已发出，不代表服务器已接受
+        MODIFY_SENT
+    }
+
+    /**
+     * Told of each outcome on the thread that reached it, which need not be the main thread.
+     */
+    public interface OutcomeListener {
+        void onOutcome(UserPriorityTask task, Outcome outcome);
+    }
+
+    /**
+     * Optional; set it before the task is submitted.
+     */
+    public OutcomeListener outcomeListener;
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+
     /**
      * Weak so the task does not keep the context alive; when cleared, call() does nothing.
      */
@@ -68,35 +98,12 @@
             Context context = this.getContext();
             String userNameStr = this.userName;
             String callSignStr = this.callSign;
-            boolean has_callSign = false;
-            {
-                // 呼号是否已认证
-                if (!TextUtils.isEmpty(callSignStr)) {
-                    // Shared map from call sign to Boolean; entries survive across tasks, so a
-                    // call sign is checked once per cache lifetime.
-                    HashMap authCache = ValueMap.values;
-                    // 优先使用缓存的结果，避免重复查询
-                    if (authCache.containsKey(callSignStr)) {
-                        // Boolean.TRUE.equals treats a missing or null entry as not authenticated
-                        // instead of throwing.
-                        has_callSign = Boolean.TRUE.equals(authCache.get(callSignStr));
-                    } else {
-                        // 只有缓存中不存在才去查询它
-                        AuthCallSignBean bean = HamUtils3.queryAuthCallSign(context, userNameStr, callSignStr);
-                        // A null query result is not cached, so the next task for the same call
-                        // sign queries again.
-                        if (bean != null) {
-                            // Only status "auth_call_sign_pass", in any letter case, counts as
-                            // authenticated; every other status is cached as false.
-                            has_callSign = "auth_call_sign_pass".equalsIgnoreCase(bean.getAuthStatus());
-                            authCache.put(callSignStr, has_callSign);
-                        }
-                    }
-                }
-            }
-            // An empty call sign also lands here, since has_callSign keeps its false default.
-            if (!has_callSign) {
+            // Null means the query gave no answer, which is not the same as a refusal.
+            Boolean authenticated = this.queryAuthenticated(context, userNameStr, callSignStr);
+            // An empty call sign also lands here, since it counts as not authenticated.
+            if (!Boolean.TRUE.equals(authenticated)) {
                 CommonUtils.logWarning("ham_PriorityAdd1", userName + "的呼号" + callSign + "未认证,不用提升优先级");
+                this.reportOutcome(authenticated == null ? Outcome.AUTH_UNKNOWN : Outcome.NOT_AUTHENTICATED);
                 return "";
             }
             if (userData != null) {
@@ -109,12 +116,17 @@
                 final WeakReference<Context>  weakContext = new WeakReference<>(authContext);
                 ActivityMessageHandler handlerCallback = new ActivityMessageHandler(22, this);
                 authRequest.callbackHandler = new Handler(handlerCallback);
+                // Reported before the query starts, so that a quick answer on another thread is
+                // not overwritten by this interim outcome.
+                this.reportOutcome(Outcome.QUERYING_USER);
                 // Adding the callback to the shared registry is what starts the query.
                 IdsCallbackRegistryHolder.holder.addCallback(authRequest);
 
             }
-        }
-        // Returns "" on every path; outcomes are seen only through logs and callbacks.
+        } else {
+            this.reportOutcome(Outcome.NO_CONTEXT);
+        }
+        // Returns "" on every path; getOutcome() and the listener tell the paths apart.
         return "";
     }
 
@@ -125,6 +137,7 @@
      */
     public final void raisePriority(UserData userData) {
         if (userData == null) {
+            this.reportOutcome(Outcome.NO_USER_DATA);
             return;
         }
         // Logs every field of the user; the password is replaced with a fixed mask.
@@ -170,6 +183,7 @@
             // nothing is sent.
             if (userData.getUcPriority() > 1) {
                 CommonUtils.logWarning("ham_PriorityAdd1", userName + "的优先级已经比 普通用户 高了 ,无需提升优先级");
+                this.reportOutcome(Outcome.ALREADY_ABOVE_NORMAL);
             } else {
                 // The dispatcher goes into the registry before IDT_UModify is called.
                 IdsCallbackRegistryHolder.holder.addCallback(callback);
@@ -178,7 +192,52 @@
                 userData.setUcPriority(2);
                 CommonUtils.logDebug("ham_PriorityAdd1", "修改" + userName + "的优先级 IDT_UModify(" + 407 + ", userData )");
                 IDSApiProxyMgr.getCurProxy().IDT_UModify(407L, userData);
+                this.reportOutcome(Outcome.MODIFY_SENT);
             }
         }
     }
+
+    /**
+     * Returns the latest outcome; may be called from any thread.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private void reportOutcome(Outcome newOutcome) {
+        this.outcome = newOutcome;
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this, newOutcome);
+        }
+    }
+
+    /**
+     * 呼号是否已认证，优先使用缓存的结果，避免重复查询
+     *
+     * @return true or false when settled, null when the query gave no result
+     */
+    private Boolean queryAuthenticated(Context context, String userNameStr, String callSignStr) {
+        if (TextUtils.isEmpty(callSignStr)) {
+            return false;
+        }
+        // Shared map from call sign to Boolean; entries survive across tasks, so a call sign is
+        // checked once per cache lifetime.
+        HashMap authCache = ValueMap.values;
+        if (authCache.containsKey(callSignStr)) {
+            // A null entry counts as not authenticated instead of throwing.
+            return Boolean.TRUE.equals(authCache.get(callSignStr));
+        }
+        // 只有缓存中不存在才去查询它
+        AuthCallSignBean bean = HamUtils3.queryAuthCallSign(context, userNameStr, callSignStr);
+        if (bean == null) {
+            // Not cached, so the next task for the same call sign queries again.
+            return null;
+        }
+        // Only status "auth_call_sign_pass", in any letter case, counts as authenticated; every
+        // other status is cached as false.
+        boolean has_callSign = "auth_call_sign_pass".equalsIgnoreCase(bean.getAuthStatus());
+        authCache.put(callSignStr, has_callSign);
+        return has_callSign;
+    }
 }
